When a booking break form has several wrong fields, confirming shows only the first problem. The user fixes it, confirms again, and only then learns about the next bad field. A form with three mistakes takes three rounds of confirm and correct, and the later problems stay unmarked until their turn comes.

Confirming should check every field. Every failing field should be marked with its own error, and one notice should list the problems together. A form with a single error should behave as it does today. The booking must still not be sent while any field fails.

Today `_loadAndValidateValues` walks `bbs` and `editors` in step, but its loop condition is `i < bbs.length && result != null`. The first failing field sets `result` to null, and that ends the loop. That field gets `ed.setError(valueErrorStr)`, a usage event is tracked for it, and its message goes out as a toast. None of the later fields are ever checked. The method's comment says so plainly: only one error is shown at a time.

This is the cause of the awkward round trips. The scene exists to collect every break before the booking goes out, and the user cannot see the full set of problems in one pass. Take three breaks: a mandatory "Cost center" left empty, a valid second one, and a regex field holding a bad value. Under the present lines the first confirm marks only "Cost center" and toasts the mandatory message. After the user fills it in, the second confirm marks the regex field and toasts its error. The second round exists only because the loop quit early.

I want the loop to visit every break, whatever happens. Each failing editor gets its own `setError`, and each failure is tracked. The messages are collected in form order. After the loop, if anything failed, one toast shows them together and the method returns null, just as the caller `_validateAndConfirmBooking` expects. With the three-break example, one confirm now marks both "Cost center" and the regex field. The toast reads the mandatory message, a newline, then the regex editor's message, and two validation events are tracked instead of one.

The per-field decision stays exactly as it is now, and it goes into a small helper. An empty value on a mandatory break fails with `R.string.bbreaks_error_mandatoryBB` and the break's title. Only otherwise does the editor's own `validateValue` run, and its result counts as the error, with null meaning the value is accepted. Pulling this out makes the loop body read as "get value, get error, then either clone or record the failure". It also lets me drop the separate `valid` flag. That flag was only ever true when `valueErrorStr` was null, so the error string alone carries the same information.

The old failure branch also guarded with `if (valueErrorStr != null)`. That guard was redundant, because the branch was only reached when the error was non-null. In the new shape the else branch runs exactly when the helper returns a message, so no guard is needed. The Spanish comment on that branch stays where it is.

Accepted values are handled as before. The break is cloned, the value is set on the clone rather than on `bbs[i]`, and the clone goes into `result[i]`. Regex-type values are added to `textValues`. On a failed form the half-filled `result` array is thrown away, so cloning the valid ones first costs nothing visible.

Saving the last values keeps its meaning: it happens only for a fully valid form. The method now returns null as soon as it knows there were errors, so when control reaches the last-values block the form is valid. The `result != null` part of that condition would always be true there, and I reduce it to `textValues.size() > 0`. The comment above it, which speaks of a fully valid form, stays accurate. `textValues` is still never reassigned, so it stays effectively final for the anonymous class.

The notice needs care. Several messages could make a long toast, and I cannot add new string resources from here. So the summary uses only the editors' own messages and language-neutral punctuation. Up to a fixed number of messages, three, are joined one per line. If more fields fail, a last line "(+n)" counts the ones left out: five failures give the first three messages and "(+2)". The limit becomes a constant next to `TAG_BTN_CONFIRM`, so it is easy to find and tune. Each field still carries its own error mark, so nothing is lost when the toast is trimmed.

With one failing field the summary is that field's message alone, with no newline and no count. The toast call keeps the same arguments as before: the message, `true`, and `3`. So the single-error case looks exactly as it does today, which the task asks for.

I considered keeping the early exit and only adding a "more errors" hint. That would still leave the later fields unmarked and unchecked, so it would not remove the extra rounds. I also considered clearing earlier error marks on fields that now pass before validating. But I do not know that every editor's `setError` accepts null. The text editors probably clear their mark on typing anyway, as Android text fields do. So I leave that out rather than risk a crash in an editor I cannot check here.

There are two caller-visible differences. `trackUsageValidationErrorEvent` is now called once per failing field instead of once per confirm. Analytics counts will rise for forms with several errors, which is actually the more honest figure. The toast text changes only when two or more fields fail. The return contract of `_loadAndValidateValues` is unchanged: the array of clones when everything passes, null otherwise. The method is private and `_validateAndConfirmBooking` is its only user here.

Edge cases need a look. If every field fails, every editor is marked and the count line appears once there are more than three. If `bbs` has a single break, behaviour matches the present one exactly. The method is only reachable through the confirm button, and that button is only created when `bbs` is non-empty. So `editors` has the same size as `bbs` and indexing stays safe. `processingBooking` and the dialog are untouched, because `_processBooking` only runs when validation returns a non-null array.

The class header comment describes confirming as checking "the entered values". I adjust it to say that every field is checked and all failures are reported together. The javadoc of `_loadAndValidateValues` is rewritten, since its claim about stopping at the first failure becomes false. The `editors` field comment about the pairing still holds.

A test should pin down a few cases. A form with a mandatory empty field and a later invalid regex field must set errors on both editors, return null and save no last values. A single failure must produce a toast equal to that field's message. Four or more failures must produce three lines plus the count line. A fully valid form must still carry clones with the entered values to `booking.setBookingBreaks` and remember the regex values. Existing flow tests that wait for this scene by class and check its name are unaffected, since the constructor and the scene's identity do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with one editor per booking break of the current booking, checks the entered
- * values when the user confirms, and then sends the booking in the background. The constructor
+ * Builds a form with one editor per booking break of the current booking, checks every entered
+ * value when the user confirms, reporting all failing fields together, and then sends the booking
+ * in the background. The constructor
  * fills bbs and editors in the same order, so editors.get(i) always belongs to bbs[i], and
  * _loadAndValidateValues relies on that pairing. Confirming goes through validation and then
  * _processBooking, which puts the validated copies on the booking and calls
@@ -40,6 +41,11 @@
 public class BookingBreaksScene2 extends Scene implements IBackCapableScene, View.OnClickListener, BookingProcessCallback {
 
 	private final static String TAG_BTN_CONFIRM = "BBS.confirm";
+	/**
+	 * Maximum number of field errors listed one per line in the validation toast; further
+	 * failures are summarised as a count.
+	 */
+	private final static int MAX_ERRORS_IN_TOAST = 3;
 
 	private Booking booking;
 	/**
@@ -184,9 +190,10 @@
 	}
 
 	/**
-	 * Checks the breaks in order and stops at the first failure, so only one error is shown at a
-	 * time. An empty mandatory value fails before the editor's own validateValue runs. Accepted
-	 * values are set on clones rather than on bbs[i]. Returns null when any field fails.
+	 * Checks every break in order, so all failing fields get their error at once instead of only
+	 * the first one. An empty mandatory value fails before the editor's own validateValue runs.
+	 * Accepted values are set on clones rather than on bbs[i]. When any field fails, its editor
+	 * is marked, the messages are shown together in a single toast and null is returned.
 	 */
 	private BookingBreak[] _loadAndValidateValues() {
 		BookingBreak[] result = new BookingBreak[bbs.length];
@@ -194,25 +201,17 @@
 		// Collects regex-type values so they can be remembered as last values, but only when the
 		// whole form passes.
 		ArrayList<String> textValues = new ArrayList<>(6);
-
-		for (int i = 0; i < bbs.length && result != null; i++) {
+		// One message per failing field, in form order.
+		ArrayList<String> errors = new ArrayList<>();
+
+		for (int i = 0; i < bbs.length; i++) {
 			BookingBreak bb = bbs[i];
 			BookingBreakEditor ed = editors.get(i);
 
-			boolean valid = false;
-			String valueErrorStr = null;
-
 			String value = ed.getSelectedValue();
-			if (bb.isMandatory() && ValidationUtils.isEmpty(value)) {
-				valueErrorStr = getString(R.string.bbreaks_error_mandatoryBB, bb.getTitle());
-			} else {
-				valueErrorStr = ed.validateValue();
-				if (valueErrorStr == null) {
-					valid = true;
-				}
-			}
-
-			if (valid) {
+			String valueErrorStr = _validateBookingBreak(bb, ed, value);
+
+			if (valueErrorStr == null) {
 				BookingBreak bbCopy = (BookingBreak)bb.clone();
 				bbCopy.setValue(value);
 				result[i] = bbCopy;
@@ -221,17 +220,19 @@
 				}
 			} else {
 				// Error con el campo
-				result = null;
-				if (valueErrorStr != null) {
-					tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
-					ed.setError(valueErrorStr);
-					tuiController.showToast(valueErrorStr, true, 3);
-				}
-			}
+				tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
+				ed.setError(valueErrorStr);
+				errors.add(valueErrorStr);
+			}
+		}
+
+		if (errors.size() > 0) {
+			tuiController.showToast(_buildErrorsSummary(errors), true, 3);
+			return null;
 		}
 
 		// The last values are saved off the UI thread, and only for a fully valid form.
-		if (result != null && textValues.size() > 0) {
+		if (textValues.size() > 0) {
 			AsyncUtils.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -241,6 +242,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the error for the given value of bb, or null when it is accepted: an empty value of
+	 * a mandatory break fails with the mandatory message, anything else is left to the editor.
+	 */
+	private String _validateBookingBreak(BookingBreak bb, BookingBreakEditor ed, String value) {
+		if (bb.isMandatory() && ValidationUtils.isEmpty(value)) {
+			return getString(R.string.bbreaks_error_mandatoryBB, bb.getTitle());
+		}
+		return ed.validateValue();
+	}
+
+	/**
+	 * Joins the messages one per line, up to MAX_ERRORS_IN_TOAST; when there are more, a last
+	 * line "(+n)" counts the ones left out. A single error is returned as it is, two errors a and
+	 * b give "a\nb", and five give the first three and "(+2)".
+	 */
+	private String _buildErrorsSummary(ArrayList<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_ERRORS_IN_TOAST);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			sb.append("\n(+").append(errors.size() - shown).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
